A screen listener that takes itself out of the public listeners list from inside its own callback makes the listener behind it miss that event. One-shot listeners are a natural use, and the victim gets no sign that anything went wrong. Changing the list during a callback should be safe for both screen-on and screen-off: everyone in the list when the event arrives hears it once per entry, in list order, unless they are no longer in the list when their turn comes. A listener added during a callback should start with the next event, not the current one.

The receiver hands out each event by counting an index up over the live list: it reads listeners.size() before every step and calls listeners.get(i). The same loop stands twice, once for screen-on and once for screen-off. This works as long as nobody touches the list between the first call and the last. The list is public, though, and changing it directly is how callers are meant to use this class, so a callback that does so breaks no stated rule.

The trouble is that the index is a position and not a listener. When an entry at or before the current position goes away, everything behind it moves down by one, while i still moves up by one. Take a list of A, B and C, where A removes itself in onScreenOn. At i = 0 the loop calls A, the list becomes B, C, and at i = 1 the loop calls C. B never learns that the screen came on. With only A and B it is starker: the size drops to 1, i becomes 1, and the loop ends before B is reached.

Insertion goes wrong the other way. If A puts a new listener at the front of the list, A itself slides to index 1 and is called a second time for the same event. If it inserts again on each call, it stays just ahead of the counter and the loop has no end. A listener that removes and re-adds itself is a quieter case: from A, B the list turns into B, A, and the loop calls A twice and B not at all.

What I want is for the set of recipients to be fixed when the event arrives. So I copy the list into an ArrayList first and walk the copy. Changes to the live list can then no longer shift anyone's position. For A, B, C with A removing itself, the copy still holds all three, so the calls are A, B, C. For the A that re-adds itself, the calls are A, then B, once each.

A plain copy would bring a regression of its own. Today, if A removes C before C's turn, C is not called, which is what anyone removing a listener expects, since whatever C works on may be torn down by then. Walking the copy alone would call C anyway. I therefore ask the live list, just before each call, whether it still contains the listener, and pass over it if not. With A removing C, the calls are A and B, as they are now.

There are other ways to go about it. A for-each loop straight over the LinkedList would typically fail with a ConcurrentModificationException after a removal, which trades a silent miss for a crash. Counting down instead of up survives a listener removing itself, but it reverses the order, and the header comment promises list order. A copy-on-write list in the field would give a stable iteration, but it would still call listeners already removed, and since the field is public and not final, the guarantee would hang on nobody assigning another kind of list. Copying at dispatch works with whatever list is there.

One result changes on purpose. At present a listener appended during a callback is picked up by the same loop, because the size is read afresh each time, so it hears the event that was already under way. From now on it waits for the next one. I prefer that rule because it does not depend on where the newcomer is inserted, and it rules out the endless case above. It deserves to be written down at the field, since that is where callers do their adding.

Listeners that appear twice keep being called once per entry. The check uses contains, which compares with equals, just as removing by object does, so the two agree on what counts as the same listener. If one of two equal entries is removed midway, the remaining one keeps the listener eligible, which seems fair. The extra cost is one copy per event and one linear search per listener, and that hardly matters for screen events and a list that is probably short.

Since both loops need the same treatment, I put it in one private method that takes whether the screen is on, so that the two events cannot drift apart. This does not make the list safe against changes from other threads. Callbacks probably run on the main thread, and I leave that question alone.

Tests should pin down a self-removing first listener with two behind it, a listener removing a later one, and a listener adding another that must stay silent until the following event, each for both actions. The existing test that adds a listener, registers, unregisters and then removes it uses the same members as before and needs no change.

@@ -1,7 +1,10 @@
 /*
  * Keeps one shared receiver for screen-on and screen-off broadcasts and passes each event to every
  * listener in the public listeners list, in list order. Callers add listeners to that list
- * directly. Call register to start receiving through the application context and unregister to
+ * directly, and may also change it from inside a callback: an event goes to the listeners that
+ * were in the list when it arrived, except those no longer in the list when their turn comes.
+ *
+ * Call register to start receiving through the application context and unregister to
  * stop, so events only arrive between those two calls.
  */
 package com.ralvador.lib;
@@ -13,11 +16,18 @@
 
 import com.ralvador.core.AppCore;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
 public class SystemBroadcastManager {
     private ScreenBroadcastReceiver screenReceiver;
+
+    /**
+     * Listeners in the order they are called. The list may be changed while an event is being
+     * passed on: a listener added then first hears the next event, and a listener that is no
+     * longer in the list when its turn comes is not called.
+     */
     public List<ScreenStateListener> listeners = new LinkedList<ScreenStateListener>();
 
     private SystemBroadcastManager(){
@@ -66,12 +76,31 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             if(Intent.ACTION_SCREEN_ON.equals(action)){
-                for (int i = 0; i < listeners.size(); i++) {
-                    listeners.get(i).onScreenOn();
+                dispatchScreenState(true);
+            } else if(Intent.ACTION_SCREEN_OFF.equals(action)){
+                dispatchScreenState(false);
+            }
+        }
+
+        /**
+         * Passes one event to the listeners, in list order.
+         *
+         * @param screenOn true for screen-on, false for screen-off
+         */
+        private void dispatchScreenState(boolean screenOn) {
+            // Callbacks may add or remove listeners, which shifts positions in the live list.
+            // Walking a copy keeps anyone from being skipped or called again because of that.
+            List<ScreenStateListener> recipients = new ArrayList<ScreenStateListener>(listeners);
+            for (ScreenStateListener listener : recipients) {
+                // An earlier callback may have removed this listener, and it must then stay
+                // silent even though the copy still holds it.
+                if(!listeners.contains(listener)){
+                    continue;
                 }
-            } else if(Intent.ACTION_SCREEN_OFF.equals(action)){
-                for (int i = 0; i < listeners.size(); i++) {
-                    listeners.get(i).onScreenOff();
+                if(screenOn){
+                    listener.onScreenOn();
+                } else {
+                    listener.onScreenOff();
                 }
             }
         }
@@ -80,6 +109,10 @@
     /**
      * A class with empty bodies rather than an interface, so a subclass overrides only the event
      * it needs.
+     *
+     * Either callback may add listeners to the list or remove them from it, itself included. A
+     * listener that wants a single event can remove itself when it is called, and the listeners
+     * behind it still get that event.
      */
     public static class ScreenStateListener{
         public  void onScreenOn(){
